The export branch of the buying transactions click handler is hard to read and easy to get wrong when touched. The permission decision is spread across a compound condition, a nested API-level check that can never be false at that point, and a ternary that asks about the read permission a second time. Below that, eight nearly identical lines spell out the column titles inside the click logic. Please rewrite this part so that the column set and the rule for which permission to ask for each live in one readable place. Exports, permission prompts, column order and the callback target must all stay exactly as they are today.

Any mode other than 0 or 1 sends `onClick` to its default branch. There it reads `Build.VERSION.SDK_INT` into `sdk` and tests `sdk < 33 && (!READ || !WRITE)`, with both permissions checked through `AppUtils.hasPermission`. When that holds, it enters a second `if (sdk < 33)`. That check repeats a conjunct the outer condition has already proven, so it is always true. Inside it, `permissionLauncher.launch` receives `hasPermission(READ) ? WRITE : READ`, which asks about the read permission once more. When the outer condition fails, the branch builds an `ArrayList<String>` with eight `getResources().getString` lines, one per column, and passes that list, `activity.rows`, the file name "AlisRapor" and `new ResultCallback(this, 1)` to `ExportOptionsDialog.export`.

The problem is one of structure, not behaviour. Three separate pieces of code together decide which permission is asked for: the compound condition, the dead nested check, and the ternary. To see that the read permission always wins when it is missing, you have to trace all three. The column list has a similar issue. The one fact that matters about it is which string resources appear and in what order, and that fact is buried in eight lines of repeated getResources calls. Adding a column or reordering two means editing the middle of click handling.

I want two small private helpers and one constant. A private static final `int[]` of string resource ids will list the columns in export order. That gives the column set a single home, where it reads as a specification. The comment about the supplier column setting this list apart from the customer report's belongs beside that array. A helper resolves the ids against `activity.getResources()` into a fresh `ArrayList<String>` on each call. Because resolution still happens at click time, the titles still follow the device language, as the old comment promised. A second helper returns the storage permission that still has to be requested, or null when export may proceed. The default branch then shrinks to this: if a permission is missing, launch it; otherwise export.

The permission helper has to match the old truth table exactly, so I am working through every case. At API 33 or above the old outer condition is false whatever the grants are, so export runs. The helper returns null right away when `Build.VERSION.SDK_INT >= 33`, which gives the same result. Below 33 there are three cases. If READ is missing, the old code launches READ through the ternary's false arm. The helper checks READ first and returns it. If READ is granted and WRITE is missing, the old ternary picks WRITE, and the helper, having passed the READ check, returns WRITE. If both are granted, the old code falls to the else branch and exports, and the helper returns null. All four cases agree.

A concrete example: on API 30 with READ granted and WRITE denied, the old lines call `hasPermission` for READ (true), then WRITE (false), then READ again inside the ternary, and launch "android.permission.WRITE_EXTERNAL_STORAGE". The new lines call READ (true), then WRITE (false), and launch the same string. The only difference is one call fewer. On API 34 with nothing granted, both versions skip the permission calls entirely and open the export dialog with eight titles in the order date, stock_code, product_name, supplier, amount, net_price, tax, total.

That drop in call count is the one thing that differs, and I think it is harmless. `AppUtils.hasPermission` is almost certainly a plain permission query with no side effects. Asking about READ once instead of twice cannot change which branch runs unless the grant changes between two calls a few microseconds apart. Even in that unlikely case, the single-read version is the more coherent one.

I considered splitting the whole switch into three per-mode methods. The date picker and load branches are already short and readable, though, and pulling them out would only move code around without making any decision clearer. I also considered requesting both missing permissions together so the user does not need a second click. That would change what the user sees, and `permissionLauncher.launch` takes a single permission name as it is called today, so it is out of scope. The comment about the possible second click stays, shortened, next to the launch call, because the behaviour it describes is unchanged.

The callback wiring must remain exactly as it is. `ResultCallback` casts its target to `BuyingTransactionsClickListener` and calls `listener.activity.runOnUiThread`, and `BuyingSaveMessageTask` also casts `holder.target` to this class to reach `activity`. So the export call still passes `this` inside `new ResultCallback(this, 1)`, and its explanatory comment moves along with it. The public fields `mode` and `activity` and the constructor are untouched, so every existing construction and cast keeps compiling and behaving the same.

The header list is an `ArrayList<String>` sized to the id array's length, and a new one is built on each export just as before. Whatever `ExportOptionsDialog` does with it afterwards therefore never leaks into a later export. The static array is initialised from `R.string` fields when the class loads. Those values are already resolved ids, so that is safe even if the resource class is not made of compile-time constants. `Build`, `ArrayList` and `AppUtils` are still used, and `HashMap` still serves the load branch, so the imports do not change.

Comments have to stay true. The remark about reading both storage permissions below API 33 moves onto the helper's Javadoc, worded around what the helper returns. The supplier-column remark and the device-language remark move next to the array and the resolver, where the facts now live. The class header still says "any other mode exports activity.rows after a storage permission check", and that remains accurate.

A test should pin down the permission decision as a table. It should cover API levels on both sides of 33 and all four grant combinations below 33, and assert that the requested permission is READ whenever READ is missing, WRITE only when READ is granted and WRITE is not, and that export runs otherwise. A second check should assert that the exported headers come out in the fixed eight-column order, with supplier in fourth position, and that the callback target handed to the export is the listener instance itself.

@@ -34,6 +34,21 @@
      */
     public final int mode;
     public final BuyingTransactionsReportActivity activity;
+
+    /**
+     * String resources for the export columns, in the order they appear in the exported file.
+     * The supplier column is what sets this list apart from the customer report's.
+     */
+    private static final int[] EXPORT_HEADER_IDS = {
+            R.string.date,
+            R.string.stock_code,
+            R.string.product_name,
+            R.string.supplier,
+            R.string.amount,
+            R.string.net_price,
+            R.string.tax,
+            R.string.total
+    };
 
     public BuyingTransactionsClickListener(BuyingTransactionsReportActivity activity, int i) {
         this.mode = i;
@@ -77,36 +92,48 @@
                 return;
             }
             default: {
-                int sdk = Build.VERSION.SDK_INT;
-                // Below API 33, export needs both storage permissions. If either is missing, the
-                // first missing one is requested and nothing is exported on this click.
-                if (sdk < 33 && (!AppUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                        || !AppUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                    if (sdk < 33) {
-                        // Example: with READ granted and WRITE missing, WRITE is requested. With
-                        // READ missing, READ is requested even if WRITE is also missing, so the
-                        // user may need a second click before export runs.
-                        activity.permissionLauncher.launch(AppUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") ? "android.permission.WRITE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                String missing = missingStoragePermission();
+                if (missing != null) {
+                    // Only one permission is requested per click and nothing is exported, so the
+                    // user may need a second click before export runs.
+                    activity.permissionLauncher.launch(missing);
                 } else {
-                    // The column titles come from string resources on every export, so they follow
-                    // the device language. The supplier column is what sets this list apart from
-                    // the customer report's.
-                    ArrayList<String> headers = new ArrayList<>();
-                    headers.add(activity.getResources().getString(R.string.date));
-                    headers.add(activity.getResources().getString(R.string.stock_code));
-                    headers.add(activity.getResources().getString(R.string.product_name));
-                    headers.add(activity.getResources().getString(R.string.supplier));
-                    headers.add(activity.getResources().getString(R.string.amount));
-                    headers.add(activity.getResources().getString(R.string.net_price));
-                    headers.add(activity.getResources().getString(R.string.tax));
-                    headers.add(activity.getResources().getString(R.string.total));
                     // This listener goes into the ResultCallback because BuyingSaveMessageTask
                     // expects that callback's target to be this class.
-                    new ExportOptionsDialog(activity).export(headers, activity.rows, "AlisRapor", new ResultCallback(this, 1));
+                    new ExportOptionsDialog(activity).export(exportHeaders(), activity.rows, "AlisRapor", new ResultCallback(this, 1));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the storage permission to request before exporting, or null when export may run.
+     * From API 33 on no storage permission is needed. Below it, export needs both; READ is
+     * returned whenever it is missing, and WRITE only once READ is granted.
+     */
+    private String missingStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return null;
+        }
+        if (!AppUtils.hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (!AppUtils.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the export column titles from string resources on every call, so they follow the
+     * device language at the moment of export.
+     */
+    private ArrayList<String> exportHeaders() {
+        ArrayList<String> headers = new ArrayList<>(EXPORT_HEADER_IDS.length);
+        for (int id : EXPORT_HEADER_IDS) {
+            headers.add(activity.getResources().getString(id));
+        }
+        return headers;
+    }
 }
